When the cart changes while another page is on top, the similar wares page ignores the update, so on return its cart badge and per-ware counts can be out of date. Bring both up to date whenever the page is shown again, without any extra toast.

The CartUpdateEvent branch only does its work when GANavigator's top page is a DMSimilarPage. That condition is deliberate: it stops the toast from appearing over other pages that share the cart. The side effect is that the badge update and the adapter redraw are skipped too, and nothing makes up for them later, because onPageDidShown only calls its super method. If a shopper leaves this page for another one, changes a quantity there and comes back, the numbers here can still be the ones from before they left.

I considered loosening the top-page condition so that the badge and cells refresh in the background while only the toast stays guarded. That would redraw a grid nobody is looking at on every cart change elsewhere. Catching up when the page is shown is the better fit, since the cart already holds the current count and one read at that moment is enough. The badge and redraw steps then have two callers, so I put them in one private method, refreshCartState, and keep the toast in the event branch, where lastCartActionIsAdd still decides it.

Take a cart of 3 items when the shopper leaves, with 2 more added on another page. Today the update event fails the top-page check and the badge still reads 3 on return. With the refresh in onPageDidShown, the badge is set from getCartCount, which gives 5, and the cells are redrawn. For an add made on this page, the badge, toast and redraw all still happen; the only difference is that the redraw is requested just before the toast instead of just after it.

onPageDidShown probably also runs on first display, after onPageInit, where the refresh is merely redundant. I keep the null check on similarItemAdapter in case the order is different. Whether the navigator calls onPageDidShown when the shopper comes back to a page still has to be checked. A test should send a CartUpdateEvent while another page is on top, then call onPageDidShown and expect the new count, a redraw and no toast.

@@ -343,13 +343,9 @@
             // Only acts when the top page is a DMSimilarPage. This keeps the toast and refresh
             // from appearing over other pages that share the cart.
             if (GANavigator.getInstance().getTopPage() instanceof DMSimilarPage) {
-                setCartCount(CartManager.getInstance().getCart().getCartCount());
+                refreshCartState();
                 if (lastCartActionIsAdd) {
                     CommonToast.showSuccess(getContext(), getResources().getString(R.string.cate_find_similiar_addcart_txt), Toast.LENGTH_SHORT);
-                }
-                if (similarItemAdapter != null) {
-                    // Redraws the cells so they show the new cart counts.
-                    similarItemAdapter.notifyDataSetChanged();
                 }
             }
         } else if (event instanceof CartErrorEvent) {
@@ -370,6 +366,20 @@
     @Override
     public void onPageDidShown() {
         super.onPageDidShown();
+        // Cart updates that arrive while another page is on top are skipped by
+        // onEventMainThread, so the page catches up here.
+        refreshCartState();
+    }
+
+    /**
+     * Brings the cart badge and the count in each grid cell in line with the cart. Shows no toast.
+     */
+    private void refreshCartState() {
+        setCartCount(CartManager.getInstance().getCart().getCartCount());
+        if (similarItemAdapter != null) {
+            // Redraws the cells so they show the new cart counts.
+            similarItemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
